Thumbnail cues lose part or all of their tile position and size when the image fragment uses other common Media Fragments forms: an explicit pixel unit, as in "xywh=pixel:160,0,160,90", or further parameters joined by "&", as in "t=5&xywh=160,0,160,90". Please support both forms, so that these tracks show the right tile from a sprite sheet. Fragments with a single plain parameter must keep giving what they give today.

The mapper treats everything after the "#" as one key and one value list. It splits `fragmentPart` at the first "=", splits the rest at commas, and pairs each key letter with the value at the same position. That works for "xywh=0,0,160,90", but the Media Fragments syntax also allows an optional "pixel:" unit before the numbers and several parameters joined by "&". Neither is recognised here, and because non-integer values are skipped, the failure is silent: the affected fields simply stay at -1.

Two inputs show this. For "xywh=pixel:160,0,160,90" the first value is "pixel:160", which is not an integer, so x stays at -1 while y, width and height become 0, 160 and 90. Once the unit is removed, x is 160 and the other three are unchanged. For "t=5&xywh=160,0,160,90" the key is "t", which pairs only with "5&xywh=160", so all four fields stay at -1. Choosing the "xywh" parameter first gives x=160, y=0, width=160 and height=90. The reverse order, "xywh=160,0,160,90&t=5", loses only the height today, because its last value is "90&t=5".

I want to choose the parameter before the existing "=" split, so that the pairing logic stays as it is. A parameter qualifies when its key is non-empty and consists only of the letters x, y, w and h in either case, which fits the lowercasing that already lets "XYWH" match. Looping over every parameter and applying whatever letters match would be riskier: with "xywh=0,0,160,90&hash=5", the "h" of "hash" would overwrite the height. Accepting only the exact key "xywh" would be too narrow, since the letter-by-letter pairing also handles a key such as "wh". If several parameters qualify, the first one is used, which keeps the choice closest to the present reading from the start of the fragment.

When no parameter qualifies, the helper returns the whole fragment, so a lenient key with extra letters is still read as it is now. An empty fragment also comes back unchanged and still fails the check for "=". The "percent:" unit is a different matter: it needs the image dimensions, which this parsing does not have, so I leave those fragments with the result they get today. `toThumbnail` keeps its signature, so the `mapNotNull` call in `WebVttThumbnailParser` needs no change.

Tests should pin down the "pixel:" form, a tile parameter both before and after another parameter, and an upper-case key in a fragment with several parameters. The "hash=5" case belongs there too, with the height expected to remain 90. For compatibility, they should also cover plain "xywh=0,0,160,90", a key with an extra letter, and a fragment without "=", which must still leave all four fields at -1.

@@ -39,15 +39,19 @@
         var x = -1
         var y = -1
 
-        if (fragmentPart.contains("=")) {
+        val tileParameter = findTileParameter(fragmentPart)
+        if (tileParameter.contains("=")) {
             // Only the first "=" splits. For example, "xywh=0,0,160,90" gives the key "xywh" and
             // the values "0,0,160,90", so x=0, y=0, width=160 and height=90. zip stops at the
             // shorter list, so key letters without a matching value stay at -1.
-            val (key, valuesPart) = fragmentPart.split("=", limit = 2)
+            val (key, valuesPart) = tileParameter.split("=", limit = 2)
 
             // Lowercasing lets an upper-case key such as "XYWH" match too.
             val keyChars = key.lowercase(Locale.getDefault()).toCharArray()
+            // Pixels are the default unit, so "xywh=pixel:0,0,160,90" means the same as
+            // "xywh=0,0,160,90".
             val values = valuesPart
+                .removePrefix("pixel:")
                 .split(",")
 
             // Each key letter takes the value at the same position; non-integer values are skipped
@@ -91,6 +95,22 @@
         )
     }
 
+    /**
+     * Picks the parameter that describes the tile from a fragment that may hold several parameters
+     * joined by "&", so "t=5&xywh=0,0,160,90" gives "xywh=0,0,160,90".
+     *
+     * The first parameter whose key consists only of the letters x, y, w and h is used. Without
+     * such a parameter, the whole fragment is returned.
+     */
+    private fun findTileParameter(fragmentPart: String): String {
+        val tileParameter = fragmentPart.split("&").firstOrNull { parameter ->
+            // A parameter without "=" has no key and never matches.
+            val key = parameter.substringBefore("=", "")
+            key.isNotEmpty() && key.all { "xywh".contains(it, ignoreCase = true) }
+        }
+        return tileParameter ?: fragmentPart
+    }
+
     private fun resolveUri(imageUri: Uri, baseUri: Uri): Uri {
         // An absolute image URI is used as it is. A relative one is appended to the base as a path
         // segment.
